Starting a game always begins from a clean board. The start-of-game event carries the two ids and the three controllers, but nothing about letters the player has already guessed. When the play screen is rebuilt mid-game, or a saved game is reopened, the handler has no way to learn which letters were already played, so progress is lost. The start event should optionally carry those earlier guesses, in the order they were made. Existing callers that start a fresh game must keep working unchanged, with the same equality, hash and text as today.

Today `InitialisePlay` is the only event that sets up a game. It holds `categoryId`, `gameId` and the keyboard, hangman and word controllers, and nothing else. Its single constructor takes exactly those five values. It rejects a null controller and stores the ids as given. Letters reach the game one at a time through `LetterClicked`, which carries a single `String`. So the only way a handler learns that a letter was played is by receiving that event as the player presses a key.

That is the gap. If the play screen is recreated, or a game is reopened from saved state, the start event cannot describe the board the player left. The view model reads `event.categoryId`, `event.gameId` and the three controllers from `InitialisePlay`, and nothing there says which letters are already spent. The screen could replay a stream of `LetterClicked` events after the start. But that would make restoring look like fresh input: each replayed letter would go through the same path as a real press, with whatever side effects a press has. It also relies on the ordering of several events instead of one self-contained description.

I want the start event to be able to say which letters were already guessed, in order. The natural shape is a list of strings, since `LetterClicked` already models a letter as a `String` and takes its length and case as given. I keep that stance here. I do not trim or upper-case anything, and duplicates and order are kept exactly as the caller passes them. Whoever restores the game knows best what the history was. This event is only a carrier.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing an empty list. Kotlin callers that write `PlayAction.InitialisePlay(` with five arguments keep compiling and get a fresh game as before. The view model's reads of the five existing fields are untouched. The new field is public and final like its neighbours, so a handler can read it the same way it reads `letters` or `hangman`.

I considered a separate event for restored guesses, sent right after `InitialisePlay`. It would keep the existing class untouched, but it splits one logical "start here" into two events that must arrive in order. A handler would also have to guard against the second event arriving alone. Folding the history into the start event keeps set-up atomic. It also fits the class comment's description of `InitialisePlay` as the bundle of everything a game needs.

The new constructor checks the list with `Intrinsics.checkNotNullParameter`, the same call already used for the controllers. It then checks each element the same way, so a null letter inside the list fails at construction rather than later in the handler. A null controller passed to the five-argument constructor still fails on the same parameter name, because the check moves into the delegated constructor unchanged. The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Without that copy, a caller could mutate its own list after sending the event, and both the stored guesses and the hash would shift under an action that is meant to be a value.

Equality gains one more field comparison, `Intrinsics.areEqual` on the two lists. Java list equality is element-wise and order-sensitive. So two starts with the same ids and controllers but guesses ["a", "e"] versus ["e", "a"] are different actions. That matches the meaning, since the order of guesses is part of the history. Two fresh starts both hold empty lists, which compare equal, so equality between existing five-argument actions is exactly what it was.

Hashing is where I take care not to shift existing values. The current hash folds the fields with a 31 multiplier, ending with `hangmanHash + letters.hashCode()`. The comment gives the shape for categoryId 2 and gameId 5 as (((2*31 + 5)*31 + k)*31 + h)*31 + l. If I simply multiplied by 31 once more and added the list's hash, a fresh start would hash to that value times 31 plus 1, because an empty list hashes to 1. Every existing action would then hash differently for no reason.

Instead, an empty list contributes nothing and the old formula is returned as is. A non-empty list folds in as base*31 + list hash. This stays consistent with equals: equal actions have equal lists, so both take the same branch and produce the same number. For example, with categoryId 2, gameId 5 and guesses ["a"], the list hash is 31*1 + 97 = 128, so the result is base*31 + 128. With no guesses, the result is the same base value it is today.

`toString` follows the same reasoning. The current text is "InitialisePlayController(categoryId=2, gameId=5, keyboard=…, hangman=…, letters=…)". I append ", guessedLetters=" with the list's own text only when the list is non-empty. A resumed start then reads, for instance, "InitialisePlayController(categoryId=2, gameId=5, keyboard=…, hangman=…, letters=…, guessedLetters=[a, e])". A fresh start prints exactly what it prints today. I leave the existing prefix as it stands, since that is not what this change is about.

Comments need mending in four places. The file header says `InitialisePlay` bundles the ids with the three controllers. The outer class comment lists "set up a game" among the events. The nested comment says starting a game needs both ids plus the controllers. The hashCode comment describes the fold as ending at the word controller's hash. Each of these becomes false or incomplete once guesses exist, so each gets a short addition rather than a rewrite.

Imports: the file currently pulls in only the app controllers, `UiEvent` and two kotlin internals. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the kotlin imports as a separate group.

Edge cases worth pinning down in a test follow from this design. A five-argument action must equal a six-argument action given an empty list, and the two must have the same hash and the same text. A six-argument action given ["a", "e"] must not equal one given ["e", "a"]. Mutating the caller's list after construction must change neither `guessedLetters` nor `hashCode()`. Adding to `guessedLetters` itself must throw `UnsupportedOperationException`. A list containing null must be rejected at construction. The documented hash shape must still hold for a fresh start.

What this does not do is decide how a handler applies the history. The view model probably needs to mark those letters on the keyboard and word controllers when it sees a non-empty list. That is handler work, and until it is done the field is simply carried and ignored, which leaves today's behaviour in place for every existing caller.

@@ -2,8 +2,9 @@
  * Each play action is a value carried from the play screen to whatever handles it. Actions that
  * carry data compare by value, field by field, so two equal actions can stand in for each other.
  * Paused and NextClicked carry no data; each is a single shared instance compared by identity.
- * InitialisePlay bundles the two ids with the three controllers the game drives, and
- * SetCharacterView later carries a different hangman controller.
+ * InitialisePlay bundles the two ids with the three controllers the game drives, plus any letters
+ * already guessed when a game is resumed rather than started fresh, and SetCharacterView later
+ * carries a different hangman controller.
  */
 package app.play;
 
@@ -15,15 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Events the play screen sends: set up a game, a letter press, a pause, a new character view,
- * and next.
+ * Events the play screen sends: set up or resume a game, a letter press, a pause, a new character
+ * view, and next.
  */
 public abstract class PlayAction implements UiEvent {
 
     /**
      * Starting a game needs both ids plus the keyboard, hangman and word controllers. A null
-     * controller is rejected, while the ids are taken as given.
+     * controller is rejected, while the ids are taken as given. A resumed game may also carry the
+     * letters already guessed, in the order they were played; a fresh game carries none.
      */
     public static final class InitialisePlay extends PlayAction {
         public final int categoryId;
@@ -31,17 +37,35 @@
         public final int gameId;
         public final KeyboardController keyboard;
         public final WordController letters;
-
+        public final List<String> guessedLetters;
+
+        /**
+         * Starts a fresh game with no letters guessed yet.
+         */
         public InitialisePlay(int categoryId, int gameId, KeyboardController keyboard, HangmanController hangman, WordController letters) {
+            this(categoryId, gameId, keyboard, hangman, letters, Collections.<String>emptyList());
+        }
+
+        /**
+         * Starts a game that resumes from the given guesses. The list and each letter in it are
+         * checked for null; like LetterClicked, length, case, duplicates and order are taken as
+         * given. The list is copied, so later changes to the caller's list do not reach this action.
+         */
+        public InitialisePlay(int categoryId, int gameId, KeyboardController keyboard, HangmanController hangman, WordController letters, List<String> guessedLetters) {
             super(null);
             Intrinsics.checkNotNullParameter(keyboard, "keyboard");
             Intrinsics.checkNotNullParameter(hangman, "hangman");
             Intrinsics.checkNotNullParameter(letters, "letters");
+            Intrinsics.checkNotNullParameter(guessedLetters, "guessedLetters");
+            for (String guessed : guessedLetters) {
+                Intrinsics.checkNotNullParameter(guessed, "guessedLetters");
+            }
             this.categoryId = categoryId;
             this.gameId = gameId;
             this.keyboard = keyboard;
             this.hangman = hangman;
             this.letters = letters;
+            this.guessedLetters = Collections.unmodifiableList(new ArrayList<String>(guessedLetters));
         }
 
         @Override
@@ -50,7 +74,8 @@
                 // Equality also rests on the controllers' own equals. Two actions with the same
                 // ids but different controller objects differ, unless those controllers define
                 // value equality.
-                return (obj instanceof InitialisePlay) && this.categoryId == ((InitialisePlay) obj).categoryId && this.gameId == ((InitialisePlay) obj).gameId && Intrinsics.areEqual(this.keyboard, ((InitialisePlay) obj).keyboard) && Intrinsics.areEqual(this.hangman, ((InitialisePlay) obj).hangman) && Intrinsics.areEqual(this.letters, ((InitialisePlay) obj).letters);
+                // Guessed letters compare as lists, so their order matters.
+                return (obj instanceof InitialisePlay) && this.categoryId == ((InitialisePlay) obj).categoryId && this.gameId == ((InitialisePlay) obj).gameId && Intrinsics.areEqual(this.keyboard, ((InitialisePlay) obj).keyboard) && Intrinsics.areEqual(this.hangman, ((InitialisePlay) obj).hangman) && Intrinsics.areEqual(this.letters, ((InitialisePlay) obj).letters) && Intrinsics.areEqual(this.guessedLetters, ((InitialisePlay) obj).guessedLetters);
             }
             return true;
         }
@@ -60,7 +85,8 @@
             // This is a 31-multiplier hash in field order, and it wraps on int overflow. With
             // categoryId 2, gameId 5 and controller hashes k, h and l, it is (((2*31 + 5)*31 +
             // k)*31 + h)*31 + l. The constructor never lets a controller be null, so each
-            // controller adds its own hash.
+            // controller adds its own hash. With no guessed letters that is the whole hash; a
+            // non-empty list of guesses with hash g gives that value * 31 + g instead.
             int categoryIdHash = Integer.hashCode(this.categoryId) * 31;
             int gameIdHash = (categoryIdHash + Integer.hashCode(this.gameId)) * 31;
             KeyboardController keyboard = this.keyboard;
@@ -68,7 +94,12 @@
             HangmanController hangman = this.hangman;
             int hangmanHash = (keyboardHash + (hangman != null ? hangman.hashCode() : 0)) * 31;
             WordController letters = this.letters;
-            return hangmanHash + (letters != null ? letters.hashCode() : 0);
+            int lettersHash = hangmanHash + (letters != null ? letters.hashCode() : 0);
+            List<String> guessedLetters = this.guessedLetters;
+            if (guessedLetters == null || guessedLetters.isEmpty()) {
+                return lettersHash;
+            }
+            return lettersHash * 31 + guessedLetters.hashCode();
         }
 
         @Override
@@ -83,6 +114,10 @@
             sb.append(this.hangman);
             sb.append(", letters=");
             sb.append(this.letters);
+            if (!this.guessedLetters.isEmpty()) {
+                sb.append(", guessedLetters=");
+                sb.append(this.guessedLetters);
+            }
             sb.append(")");
             return sb.toString();
         }
